When a payment application fails validation, the user cannot tell which lines are at fault. A frozen supplier gives one general error, with no hint of which payee it concerns. The letter-of-credit checks repeat the same sentence once per offending payment-detail row, without saying which row.

The frozen-supplier error should name each frozen supplier and the apply rows that pay it. Each letter-of-credit rule should report at most once per bill and list the payment-detail rows it concerns. What is blocked, and the severity of each finding, must not change. Existing wording stays, with the details appended.

The validator reaches the right verdicts but throws away the facts that led to them. In the supplier part, the loop over the apply entries puts supplier ids into a `Set<Long>`, and an `exists` query then asks whether any of them has `payhold` equal to "1". The answer is a single boolean, so the message cannot say more than that some supplier on the bill is frozen. On a bill with many payees, the user has to open suppliers one by one.

The credit part has the opposite trouble. It calls `addMessage` inside the loop over `payInfoEntry`, so each offending row adds its own copy of a fixed sentence, and the present comment even admits that the same text can repeat. The number of copies is the only clue given, and it says nothing about which rows to mend.

The two need the same cure: remember the row numbers while walking the entries, and speak once the walk is over. Nothing about the conditions has to move. `isCredit && isPositivePay` and the two settlement number conditions stay exactly as they are; only their bodies change, from reporting to recording a row.

For suppliers I replace the set with a map from supplier id to the rows that pay it. The test for a supplier payee with a non-null, non-zero id still guards it, so no other payee type can slip into the check. I use a `LinkedHashMap` because the order in which suppliers are listed should follow the bill, whereas the order of a query result is not something I want a user-facing text to depend on.

The `exists` call has to become a query that returns `id` and `name`, because a yes or no cannot identify anybody. `QueryServiceHelper` comes from the platform and its `query` method takes the entity, the field list and the same filter array. It remains one query per bill that has supplier payees. I could read the name from `e_payee` instead, but which fields of that reference are loaded depends on what has been requested for the bill, so asking `bd_supplier` directly is safer. I take it that suppliers probably always carry a name; if one did not, the row numbers would still locate it.

One detail in the filter deserves care. The present code passes a `HashSet` as the value of the "in" filter. The key set of a map is a live view and is not serializable, and a filter may well travel to another service. I therefore copy the keys into a `HashSet`, so the filter receives the same kind of value as today.

Take a bill whose apply rows 1 and 3 pay supplier 甲 and whose row 2 pays supplier 乙, both on hold. Under the present lines the set holds two ids, `exists` returns true, and the bill gets the bare text of `CANOTDOTHISOP_WHENSUPPLIERFREEZE`. Under the new lines it still gets one error starting with that text, followed by 【冻结供应商：甲（付款申请明细第1、3行）；乙（付款申请明细第2行）】. If only 乙 is on hold, the query returns one record and 甲 is filtered out of the description.

Now take a bill with scheduling off, a payment identify that is not of type "0", and three detail rows, all of the CREDIT category, where rows 1 and 3 have no settlement number. Today the loop adds the sentence 付款明细的【结算方式.类别】为“信用证到单”时，结算号必填，请确认。 twice, word for word. Afterwards the sentence appears once and ends with 【付款明细第1、3行】. If row 2 were not a credit row the result would be the same, because the counter advances for every row and not only for the credit ones.

That last point is the easiest to get wrong. The counter must be raised at the top of each loop body, before any condition, so that the number matches the position of the row in the entry. I count positions starting from one instead of reading a sequence field from the entry, since that would rest on a property these loops do not use today. The entries should arrive in the order the form displays them, though that is worth a quick check on a bill whose rows have been rearranged.

For the texts I considered rewriting each sentence with a placeholder under its existing resource key. That would be risky: a translation already stored under `PayApplyIsFreezeValidator_0` would have no placeholder, so users in that language would silently lose the row numbers. Keeping the three sentences and their keys intact and appending a separately keyed suffix avoids this. The new keys `PayApplyIsFreezeValidator_3` to `PayApplyIsFreezeValidator_5` will probably need entries in the language resources, and until then I expect the Chinese default to appear.

Severity must not drift while the reporting is reorganised. The supplier finding goes through `addErrorMessage` and the credit findings go through `addMessage`, and I keep that split. A small helper takes the sentence and the recorded rows, does nothing when the list is empty, and otherwise calls `addMessage` once. Since it is handed the sentence whole, each literal still stands beside its resource key in a `loadKDString` call.

Message order shifts slightly. Today the active-payment complaint and the settlement number complaint alternate row by row; afterwards all rows of one rule stand together, with the active-payment rule first. `isPositivePay` is computed once before the loop, so when that rule fires it names every credit row on the bill. Likewise, the two number rules depend on opposite values of `isOpenSche`, which the loop never changes, so at most one of them can speak for a given bill.

Both the save and the submit operation of the payment application register this validator through its no-argument constructor, so both gain the clearer texts and neither needs touching. Anything that compares the complete message text would notice the suffix, and anything that counts the messages would see fewer of them; that is the purpose of the change. The comments describing the single `exists` query and the repeated text would become false, so they are reworded along with the code.

A test should pin down the row numbers first: a non-credit row between two faulty credit rows must leave 1 and 3 in the text. It should also check that one supplier paid by two rows appears once with both numbers, that a supplier not on hold is never named, that a bill without faults gets no message at all, and that a filled settlement number with scheduling on yields one message however many rows carry it. Finally, it should confirm that the supplier finding keeps its error route while the credit findings keep theirs.

@@ -5,12 +5,17 @@
  * "0". It also requires the settlement number to be filled or empty depending on whether the pay
  * org has parameter psd001 (payment scheduling) turned on. The psd001 values for all pay orgs in
  * the batch are read in one call before the per-bill loop. The supplier check uses
- * addErrorMessage, while the CREDIT-row checks use addMessage.
+ * addErrorMessage, while the CREDIT-row checks use addMessage. Each problem is reported at most
+ * once per bill, together with the numbers of the entry rows it concerns. The supplier message
+ * also names the frozen suppliers.
  */
 package kd.fi.cas.validator.payapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,7 @@
  * <pre>
  * 1.供应商冻结校验
  * 2.信用证到单的付款标识及结算号校验
+ * 同一单据的同类问题合并提示，并注明对应的分录行号
  * </pre>
  * 
  *
@@ -68,28 +74,31 @@
 			DynamicObject info = dataEntity.getDataEntity();
 			// 检查供应商是否冻结
 			DynamicObjectCollection applyEntry = info.getDynamicObjectCollection("cas_payapplyentry");
-			// Collects only supplier-type payees with a non-null, non-zero id. Other payee types
-			// are never checked for freezing.
-			Set<Long> payeeIds = new HashSet<>(applyEntry.size());
+			// Maps each supplier-type payee with a non-null, non-zero id to the rows that pay it, in
+			// row order. Other payee types are never checked for freezing.
+			Map<Long, List<Integer>> payeeRows = new LinkedHashMap<>();
+			int applyRow = 0;
 			for (DynamicObject entry : applyEntry) {
+				// Every row counts, so the number matches the row's position in the entry.
+				applyRow++;
 				final String ePayeeType = entry.getString("e_payeetype");
 				final DynamicObject ePayee = entry.getDynamicObject("e_payee");
 
 				// 如果是供应商的付款对象，则收集付款对象ID用于之后判断
 				if (AsstActTypeEnum.SUPPLIER.getValue().equals(ePayeeType) && ePayee != null && ePayee.getLong("id") != 0) {
-					payeeIds.add(ePayee.getLong("id"));
+					payeeRows.computeIfAbsent(ePayee.getLong("id"), id -> new ArrayList<>()).add(applyRow);
 				}
 			}
 
-			if (payeeIds.size() > 0) {
+			if (payeeRows.size() > 0) {
 				// 判断如果付款对象为冻结供应商，则禁止后续操作
-				QFilter[] filters = new QFilter[] { new QFilter("id", "in", payeeIds), new QFilter("payhold", "=", "1") };
-				// A single exists query covers all collected ids, so one frozen supplier is enough
-				// and the bill gets one error however many match.
-				boolean exists = QueryServiceHelper.exists("bd_supplier", filters);
-				if (exists) {
+				QFilter[] filters = new QFilter[] { new QFilter("id", "in", new HashSet<>(payeeRows.keySet())), new QFilter("payhold", "=", "1") };
+				// A single query covers all collected ids. The bill gets one error however many
+				// match, and that error names every frozen supplier with its rows.
+				DynamicObjectCollection frozenSuppliers = QueryServiceHelper.query("bd_supplier", "id,name", filters);
+				if (frozenSuppliers.size() > 0) {
 					PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
-					this.addErrorMessage(dataEntity, paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage());
+					this.addErrorMessage(dataEntity, paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage() + describeFrozenSuppliers(frozenSuppliers, payeeRows));
 				}
 			}
 
@@ -103,25 +112,64 @@
 			// does.
 			boolean isPositivePay = EmptyUtil.isNoEmpty(paymentIdentify) && "0".equals(paymentIdentify.getString("type"));
 			DynamicObjectCollection payInfoEntry = info.getDynamicObjectCollection("cas_payinfo");
+			// Offending rows are recorded per rule and reported after the loop.
+			List<Integer> positivePayRows = new ArrayList<>();
+			List<Integer> missingNumberRows = new ArrayList<>();
+			List<Integer> forbiddenNumberRows = new ArrayList<>();
+			int infoRow = 0;
 			for (DynamicObject infoEntry : payInfoEntry) {
+				infoRow++;
 				DynamicObject settleType = infoEntry.getDynamicObject("entry_settlementtype");
 				// Rows without a settlement type count as non-credit and pass both checks.
 				boolean isCredit = settleType != null && SettleMentTypeEnum.CREDIT.getValue().equals(settleType.getString("settlementtype"));
 				if(isCredit && isPositivePay){
-					this.addMessage(dataEntity, ResManager.loadKDString("当结算方式为信用证到单时，付款标识不允许是主动付款。", "PayApplyIsFreezeValidator_0", "fi-cas-opplugin", new Object[] {}));
+					positivePayRows.add(infoRow);
 				}
 				String settletNumber = infoEntry.getString("entry_settletnumber");
 				// For credit rows, the settlement number is required when scheduling is off and
-				// must be empty when it is on. Each offending row adds its own message, so the
-				// same text can repeat.
+				// must be empty when it is on.
 				if(isCredit && !isOpenSche && EmptyUtil.isEmpty(settletNumber)){
-					this.addMessage(dataEntity, ResManager.loadKDString("付款明细的【结算方式.类别】为“信用证到单”时，结算号必填，请确认。", "PayApplyIsFreezeValidator_1", "fi-cas-opplugin", new Object[] {}));
+					missingNumberRows.add(infoRow);
 				}else if(isCredit && isOpenSche && EmptyUtil.isNoEmpty(settletNumber)){
-					this.addMessage(dataEntity, ResManager.loadKDString("付款组织已启用付款排程且付款明细的【结算方式.类别】为“信用证到单”时，结算号必须为空，请确认。", "PayApplyIsFreezeValidator_2", "fi-cas-opplugin", new Object[] {}));
+					forbiddenNumberRows.add(infoRow);
 				}
 			}
+			this.addRowsMessage(dataEntity, ResManager.loadKDString("当结算方式为信用证到单时，付款标识不允许是主动付款。", "PayApplyIsFreezeValidator_0", "fi-cas-opplugin", new Object[] {}), positivePayRows);
+			this.addRowsMessage(dataEntity, ResManager.loadKDString("付款明细的【结算方式.类别】为“信用证到单”时，结算号必填，请确认。", "PayApplyIsFreezeValidator_1", "fi-cas-opplugin", new Object[] {}), missingNumberRows);
+			this.addRowsMessage(dataEntity, ResManager.loadKDString("付款组织已启用付款排程且付款明细的【结算方式.类别】为“信用证到单”时，结算号必须为空，请确认。", "PayApplyIsFreezeValidator_2", "fi-cas-opplugin", new Object[] {}), forbiddenNumberRows);
 		}
 	}
 
+	/**
+	 * 按单据合并提示付款明细的问题，并注明行号；没有问题行时不提示
+	 */
+	private void addRowsMessage(ExtendedDataEntity dataEntity, String message, List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String rowsPattern = ResManager.loadKDString("【付款明细第%s行】", "PayApplyIsFreezeValidator_3", "fi-cas-opplugin", new Object[] {});
+		this.addMessage(dataEntity, message + String.format(rowsPattern, joinRows(rows)));
+	}
+
+	/**
+	 * 列出冻结供应商的名称及其所在的付款申请明细行号
+	 */
+	private String describeFrozenSuppliers(DynamicObjectCollection frozenSuppliers, Map<Long, List<Integer>> payeeRows) {
+		Map<Long, String> frozenNames = new HashMap<>(frozenSuppliers.size());
+		for (DynamicObject supplier : frozenSuppliers) {
+			frozenNames.put(supplier.getLong("id"), supplier.getString("name"));
+		}
+		String supplierPattern = ResManager.loadKDString("%1$s（付款申请明细第%2$s行）", "PayApplyIsFreezeValidator_4", "fi-cas-opplugin", new Object[] {});
+		// Walks the payees, not the query result, so suppliers are listed in row order.
+		String suppliers = payeeRows.entrySet().stream()
+				.filter(e -> frozenNames.containsKey(e.getKey()))
+				.map(e -> String.format(supplierPattern, frozenNames.get(e.getKey()), joinRows(e.getValue())))
+				.collect(Collectors.joining("；"));
+		return String.format(ResManager.loadKDString("【冻结供应商：%s】", "PayApplyIsFreezeValidator_5", "fi-cas-opplugin", new Object[] {}), suppliers);
+	}
+
+	private String joinRows(List<Integer> rows) {
+		return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+	}
 
 }
